If location services or permission are missing when the tabs open, the user is sent to the allow-access screen. After granting access and returning, the view model still never receives the location until the activity is recreated. It should receive it on return, without the screen reopening repeatedly.

checkLocationAccess hands a LocationHelper to viewModel.handleLocation only when isLocationEnabled and hasLocationPermission are both true at that moment. Otherwise it opens the allow-access screen and forgets about the failed check. Its comment says that onCreate runs it once per activity creation, and onResume makes no location check of its own. A user who grants access and comes back therefore resumes the same activity, and nothing calls handleLocation. Both WelcomeActivity and VerificationInProgressActivity start this activity, so the gap can affect a user arriving from either one.

The obvious remedy is to call checkLocationAccess from onResume, but that would trap a user who declines: each return would open the allow-access screen again. It would also call handleLocation on every ordinary resume when access is fine. I prefer to remember that access was missing in locationAccessPending, and to repeat the check on resume only while that flag is set. The repeated check uses a private overload that takes openScreen, so the condition stays in one place. The public checkLocationAccess without arguments still opens the screen whenever something is missing.

Suppose services are enabled but permission is missing at creation. Today the screen opens, the user grants permission, and the resume does nothing with the location. With the flag, the first check sets locationAccessPending to true and opens the screen. The resume after the grant finds both conditions true, clears the flag and calls handleLocation once. If the user returns without granting, the flag stays true and no screen opens, so a later resume can still succeed. If access is present at creation, the flag is false and resuming adds no call.

Android also calls onResume straight after onCreate, so the check can run twice in a row at startup. The second run passes false and is harmless when access is still missing. The view model now gets handleLocation from a resume as well as from creation; it probably copes with that, but this still has to be checked. A test should pin down one handleLocation call after a grant, none on the next resume, and a single opening of the screen when access stays denied.

@@ -38,6 +38,9 @@
 
     val appPreferences by inject<AppPreferences>()
 
+    // True while the last location check failed, so that onResume knows to repeat it.
+    private var locationAccessPending = false
+
     /**
      * Tab order is You, People, Chats; getPageTitle, getItem, handleSpecialAction and the chat
      * check in displayInAppNotification all rely on these positions.
@@ -160,6 +163,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Access may have been granted since the last check. The allow-access screen is not opened
+        // from here, otherwise a user who declines could never get back to the tabs.
+        if (locationAccessPending) {
+            checkLocationAccess(false)
+        }
+
         // When the view model reports a pending reload, resuming jumps to the People tab (1),
         // which also triggers updatePlatformAccessState through the page listener.
         if (viewModel.takeReloadPending()) {
@@ -174,15 +183,20 @@
     }
 
     fun checkLocationAccess() {
+        checkLocationAccess(true)
+    }
+
+    private fun checkLocationAccess(openScreen: Boolean) {
         LocationHelper(this).let {
 
-            // Both location services and permission are required; if either is missing, the
-            // allow-access screen opens each time this runs, and onCreate runs it once per
-            // activity creation.
+            // Both location services and permission are required; if either is missing, the check
+            // stays pending for onResume, and the allow-access screen opens only on request.
             if (it.isLocationEnabled() && it.hasLocationPermission()) {
+                locationAccessPending = false
                 viewModel.handleLocation(it)
             } else {
-                openAllowAccessScreen()
+                locationAccessPending = true
+                if (openScreen) openAllowAccessScreen()
             }
 
         }
